When a page of curtain records cannot be used, the user always gets the message "isSuccess == false". The text is the same for a rejected request and for a successful response without a body, and it does not say which page was affected. A screen that creates the collector has no way to offer anything better. Let the creator of the collector optionally supply the wording, based on the number of the requested page and the HTTP status code. Where no wording is supplied, or none is given for a particular failure, the message must stay exactly as it is today.

At the end of handleResponse, every response that is not successful or has no body reaches the same call, sendMessage("isSuccess == false"). The literal is fixed, so the status code in the response never gets into the message. The four constructor parameters are isRefresh, viewModel, isFirstPage and context, and none of them lets a caller influence that text. The cause is simply that the wording is decided in the one place that cannot know how the screen wants to speak to its user.

I could write a better sentence straight into the collector, for example one that includes the status code. That would change the text for everybody, including the auto-login flow, which also creates this collector and may want something different from a history screen. It would also put another hard-coded English sentence where translated text probably belongs. So I prefer an optional function supplied by the caller: the collector hands over the facts, and the caller turns them into words.

The function receives two integers, the page number and the HTTP status code. The page number is 1 when isRefresh or isFirstPage is true, because both mean that the list starts again. Otherwise it is uiState.nextPageNo, read at the moment of failure. This relies on nextPageNo still being the page just requested, which holds as long as only a successful page advances it, and I record that in a comment. The status code comes from response.code(), so the caller needs no access to the retrofit object.

Take a later page that comes back with status 503 while nextPageNo is 3. Today the user gets "isSuccess == false". If the caller supplies a function that returns "Page $pageNo failed ($httpCode)", the message becomes "Page 3 failed (503)". If the caller supplies nothing, failureMessage returns the default constant before it looks at the page or the status, and the user still gets "isSuccess == false".

The missing body needs care, because there the status is a success code. A refresh answered with 204 has no body, so it ends at the same sendMessage call, and the function is called with page 1 and code 204. A caller who assumes that every code means an error would word this badly, so the comment on the parameter says that a 2xx code stands for a missing body. I see no need for a separate flag, since the code already tells the two cases apart.

I let the function return null as well. A screen may have a good sentence for 401 and 503 and nothing useful for other codes, and it should not have to repeat the collector's own text to cover them. Null therefore falls back to the same default constant, so a failure never goes without a message. An empty string is passed on as it is, because the caller chose it deliberately.

Compatibility comes from putting the new parameter last with a default of null. The auto-login code passes four positional arguments and keeps compiling with the same result. FlowContinuation takes a finished collector and calls handleResponse on it, so the signature of handleResponse stays as it is. Any Java code that calls the constructor directly would have to pass the fifth argument, because a Kotlin default does not help there; that still has to be checked, though I know of no such call. The comment at the top of the file also has to mention the choice, since it describes what happens on failure.

Tests should first pin the default: without the function, both a 503 and a 204 without a body send exactly "isSuccess == false". With a function, a later page should report the current nextPageNo, while a refresh and a first page should each report 1 even when nextPageNo holds another value. One more case should return null from the function and expect the default text. Each case should also check that only one message is sent.

@@ -4,7 +4,9 @@
  * refreshing, or CurtainStopEvent otherwise. On a successful body it then restarts the lists for a
  * refresh or first page, or appends to them for a later page. groupByDay merges the page into the
  * view model's day map, so the stored days grow across pages until a refresh clears them. A failed
- * response or missing body becomes a message through sendMessage.
+ * response or missing body becomes a message through sendMessage. The creator of the collector can
+ * word that message with failureText, which is given the page number and the HTTP status code;
+ * otherwise a fixed text is sent.
  */
 package app.blinds
 
@@ -20,18 +22,23 @@
     isRefresh: Boolean,
     viewModel: CurtainRecordViewModel,
     isFirstPage: Boolean,
-    context: Context
+    context: Context,
+    // Words the message for a page that could not be used. A 2xx httpCode means that the response
+    // was successful but had no body. Returning null, or leaving this out, sends the default text.
+    failureText: ((pageNo: Int, httpCode: Int) -> String?)? = null
 ) : FlowCollector<Any?> {
     private val isRefresh: Boolean
     private val viewModel: CurtainRecordViewModel
     private val isFirstPage: Boolean
     private val context: Context
+    private val failureText: ((pageNo: Int, httpCode: Int) -> String?)?
 
     init {
         this.isRefresh = isRefresh
         this.viewModel = viewModel
         this.isFirstPage = isFirstPage
         this.context = context
+        this.failureText = failureText
     }
 
     override suspend fun emit(value: Any?) {
@@ -117,6 +124,25 @@
             }
         }
         // Reached when the response is not successful or has no body.
-        this.viewModel.sendMessage("isSuccess == false")
+        this.viewModel.sendMessage(failureMessage(response))
+    }
+
+    // The text for a response that brought no usable page: the caller's wording if there is one,
+    // the default text otherwise.
+    private fun failureMessage(response: ApiResponse<*>): String {
+        val failureText = this.failureText ?: return DEFAULT_FAILURE_TEXT
+        // A refresh and a first page both ask for page 1. For a later page, nextPageNo is still
+        // the page that was requested, because only a successful page moves it on.
+        val pageNo = if (this.isRefresh || this.isFirstPage) {
+            1
+        } else {
+            this.viewModel.uiState.nextPageNo
+        }
+        return failureText(pageNo, response.code()) ?: DEFAULT_FAILURE_TEXT
+    }
+
+    private companion object {
+        // Sent when the caller supplies no wording for a failure.
+        const val DEFAULT_FAILURE_TEXT = "isSuccess == false"
     }
 }
